When a launcher is launched a second time while its key is still marked as launched from an earlier call, and the second dispatch throws, the failure handling takes the key out of the launched set. That wipes the mark belonging to the earlier launch, which is probably still waiting for its result, so that result may no longer be matched to the launcher. A failed launch should undo only what it did itself. A first-time failure should still leave the launcher as it was, and both kinds of launcher should behave the same way.

Both branches of `launch` do the same bookkeeping around dispatch. The request code is looked up under `key`, and a missing code raises the `IllegalStateException` with the "unregistered ActivityResultLauncher" text. Then `registry.launchedKeys.add(key)` runs, then `registry.dispatch(...)` inside a try. The catch calls `registry.launchedKeys.remove(key)` and rethrows. The comment next to the add says the catch exists "so a retry starts from the same state". That promise only holds when the key was not in the set before the call.

The weak spot is that the rollback is unconditional. The header comment calls `launchedKeys` the launched set, and the key stays marked while dispatch runs and, probably, until the registry delivers the result. If the caller launches the same key again before that happens, the `add` changes nothing, because the key is already there. If that second dispatch then throws, for example because the input is not a `Parcelable` and the cast inside the try fails, the catch removes the key anyway. The state after the failed retry is then not the state before it. The earlier launch has lost its mark, and the registry will probably drop or mismatch its result when it arrives.

Here is a concrete case. The key is "photo", a first launch has succeeded, and `launchedKeys` holds "photo". A second `launch` is called with an input that is not Parcelable. Today the add leaves the set as {"photo"}, the cast throws, and the catch turns the set into {} before the ClassCastException propagates. With the change, the add reports that nothing was inserted, so the launch records that it did not mark the key. The catch then leaves the set at {"photo"` }` and rethrows the same ClassCastException. For a fresh key "scan" that is not yet in the set, both versions behave the same: the add inserts it, the failure removes it, and the set goes back to what it was.

The fix is to remember whether this call actually inserted the key, and to roll back only in that case. `add` on a collection already reports this through its boolean result. For a set, it is false exactly when the key was present. If the launched collection turns out to be a list, `add` always returns true and `remove` takes out a single occurrence. That also undoes precisely this call's contribution, so the same logic is correct either way. I still want to confirm the field's declared type in the registry, but nothing here depends on more than the collection contract.

The two branches duplicate this bookkeeping, so I am putting the mark and the rollback into two small private static helpers: `markLaunched`, which returns whether the key was inserted, and `rollBackLaunch`, which removes the key only when that flag is true. Both branches call them. That way the ownership rule lives in one place and cannot drift between kind 0 and the default kind. I considered merging the whole launch path into one method, since the branches differ only in the `j0_2` cast. I decided against it for this change. Kind 0 calls `dispatch` with the statically `j0_2`-typed contract and the default branch calls it with `AppGlobals`, and I do not want to risk changing which `dispatch` overload is selected. So each branch keeps its own lookup, message, cast and dispatch call, and only the shared bookkeeping moves out.

Nothing visible to a caller changes apart from the set's contents after a failed repeat launch. The unregistered-key check still runs before anything touches `launchedKeys`, with the same message. Kind 0 still casts the contract before that check. The same exception object is rethrown from both catches, and `launch` still returns normally on success. The helpers do not catch or wrap anything. The rethrow keeps compiling as before, because the precise-rethrow rule still sees only what the try block throws.

The comments have to follow the behaviour. The class header currently says the key "is taken back out of the launched set" whenever dispatch throws. That becomes conditional on this launch having put it there. In the kind 0 branch, the comment about adding before dispatch and undoing on failure, and the one about the failed Parcelable cast removing the key again, would both be false for a repeat launch, so I am rewording them. The new helpers get short doc comments that explain the returned flag.

There are a few edge cases. A null input still passes the `Parcelable` cast and is dispatched as before. A dispatch that throws on a first launch still leaves the key unmarked, so a later retry starts clean. A repeat launch whose dispatch succeeds leaves the key marked, exactly as today, because the helpers only matter on the failure path. The two kinds now behave identically in all of these cases.

A test should pin down three things. First, a first-time launch whose dispatch throws leaves the key out of `launchedKeys` and rethrows the original exception. Second, a repeat launch of an already marked key whose dispatch throws keeps the key in `launchedKeys` and still rethrows. Third, launching an unregistered key throws the `IllegalStateException` without touching the set. Each of these should run for kind 0 and for a non-zero kind.

@@ -1,7 +1,8 @@
 /*
  * Launches a registered activity-result request: it looks up the request code stored under the
  * key, records the key as launched, and dispatches the input through the registry. If dispatch
- * throws, the key is taken back out of the launched set and the exception is rethrown. Kind 0
+ * throws, the key is taken back out of the launched set, unless an earlier launch that is still
+ * pending had already marked it, and the exception is rethrown. Kind 0
  * casts the contract to j0_2 first, while any other kind passes it unchanged; otherwise both take
  * the same steps.
  */
@@ -44,16 +45,18 @@
                             "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + object +
                                     ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                // Added before dispatch so the key is already marked while dispatch runs; the
-                // catch undoes this on failure so a retry starts from the same state.
-                registry.launchedKeys.add(key);
+                // Marked before dispatch so the key is already launched while dispatch runs. The
+                // catch undoes only what this launch did, so a retry starts from the same state
+                // and an earlier pending launch of the same key keeps its mark.
+                final boolean marked = markLaunched(registry, key);
                 try {
                     // The input must be a Parcelable; otherwise the cast throws inside the try,
-                    // and the key is removed again before the exception is rethrown.
+                    // and the key is removed again (if this launch added it) before the
+                    // exception is rethrown.
                     registry.dispatch(requestCode, contract, (Parcelable)object);
                     return;
                 } catch (final Exception e) {
-                    registry.launchedKeys.remove(key);
+                    rollBackLaunch(registry, key, marked);
                     throw e;
                 }
             default:
@@ -68,12 +71,30 @@
                     "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + object +
                             ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
-        registry2.launchedKeys.add(key2);
+        final boolean marked2 = markLaunched(registry2, key2);
         try {
             registry2.dispatch(requestCode2, contract2, (Parcelable)object);
         } catch (final Exception ex) {
-            registry2.launchedKeys.remove(key2);
+            rollBackLaunch(registry2, key2, marked2);
             throw ex;
         }
     }
+
+    /**
+     * Records the key as launched before dispatch. Returns whether this call put the key into the
+     * launched set; false means an earlier launch of the same key is still marked.
+     */
+    private static boolean markLaunched(final ResultRegistry registry, final String key) {
+        return registry.launchedKeys.add(key);
+    }
+
+    /**
+     * Undoes {@link #markLaunched} after a failed dispatch. The key is removed only if this launch
+     * added it, so a failure never clears the mark of an earlier launch still awaiting its result.
+     */
+    private static void rollBackLaunch(final ResultRegistry registry, final String key, final boolean marked) {
+        if (marked) {
+            registry.launchedKeys.remove(key);
+        }
+    }
 }
